Several screens build image addresses by hand, gluing the bean's image base URL in front of the user's head picture. There is no shared way to get full addresses for the head picture, the business images or the three settlement-account image slots. Each screen repeats the concatenation, and when the base URL is missing the result starts with the text "null".

The user data object should give fully resolved image addresses for all three sources. Empty slots should be skipped, and paths that are already absolute should be left alone. The stored data and the existing accessors must stay as they are.

UserData is a plain mutable bean. The outer object holds a token and four URL strings, and three static nested entities hang off it: UserEntity, BusinessEntity and AccountEntity. One of the URL strings is imgUrl, which works as a base for image paths. Those paths live in the nested entities. UserEntity has headPic, BusinessEntity has a List<String> imgs, and AccountEntity has three fixed string slots, img1, img2 and img3. The nested classes are static and carry no link back to the outer object, so none of them can turn its own paths into full addresses.

Because of this, the screens do the joining themselves. The main home screen, the head setting screen and the personal centre screen all write getImgUrl() plus getHeadPic() with plain string concatenation. That repetition is the gap. Every screen that wants an image must know that the base lives on the outer object, and must know how to join it. When imgUrl was never set, Java string concatenation yields a path beginning with "null", which no loader can fetch. The account slots are worse still, since a caller has to read three getters and decide for each one whether it is filled.

The outer object is the one place where the base and the paths meet, so the resolving belongs there. I will add a single joining method, resolveImgUrl(String path), plus three callers of it. resolveHeadPicUrl works from the user, resolveBusinessImgUrls from the business imgs list, and resolveAccountImgUrls from the account slots. For the account I also give AccountEntity a small listImgs method that gathers the filled slots in order. That method is useful on its own and keeps the slot-reading inside the class that owns the slots.

I deliberately avoid names starting with get. This bean is filled from server responses, and it is probably held globally through GlobalContext.getUserAllData, possibly serialised again. Serialisers that walk getters would pick up new getHeadPicUrl-style accessors as extra properties and change what gets written. Names like resolve… and listImgs stay outside bean-property introspection, so the shape of the data is unchanged. For the same reason I add no fields. Every resolved value is computed on request from what is already stored.

The joining rule copies what the screens do today: imgUrl followed directly by the path, with no slash handling. If I normalised slashes, an address could differ from the one a screen builds by hand, and the two kinds of address might then stop matching in an image cache. Three cases fall outside plain concatenation. A null or empty path gives null, because there is nothing to point at. A path that already starts with http:// or https:// is returned as it is, since prefixing a base onto an absolute address can only break it. A null imgUrl returns the bare path instead of producing "null" plus the path.

For the lists I always return a fresh ArrayList, never null. The business imgs field can legitimately be null until setImgs runs, and business or account can themselves be null on the outer object. Returning an empty list in all those cases lets a caller loop without checking first. Entries that resolve to null are dropped, so a blank entry in the server list or an empty account slot never reaches an image view. Order is kept: business images follow list order, and account images follow img1, img2, img3.

Copying instead of handing back the stored list matters here. The existing getImgs returns the bean's own list, and the comment on that field warns that changes to it reach the bean. The resolved lists are built anew, so a screen may sort or trim them freely. I will note this on the imgs field comment, so the two behaviours sit side by side.

listImgs in AccountEntity follows the same idea. It builds a new list from the three slots through a small private static addIfPresent helper that skips null and empty strings. The class comment says that a fourth image would need a new field and accessor pair. That is still true, so I keep the sentence and add that listImgs gathers the filled slots, which is the place a future fourth slot would also have to be added. The helper is static, and the nested class is static too, so this is legal.

The file header currently states that no getter computes anything. That stays true for the get-prefixed accessors, but the class now offers derived values, so I will reword it. The plain getters still only return what was stored, and the full image URLs are computed from imgUrl and the stored paths each time and are never kept. I will also put a short comment on the imgUrl field saying it is the base that these methods join in front of relative paths.

The only import needed is java.util.ArrayList, beside the existing java.util.List. I use the explicit type argument, new ArrayList<String>(), and length() == 0 instead of newer conveniences. This keeps the code as plain as the rest of the bean and safe for the older Java level an Android project like this one probably compiles against.

Here is a concrete case. Take imgUrl "/files/" and headPic "a.png". Today a screen computes "/files/a.png", and resolveHeadPicUrl returns exactly "/files/a.png", so switching a screen over changes nothing visible. Now leave imgUrl unset. The hand concatenation gives "nulla.png", while resolveHeadPicUrl gives "a.png". If headPic is "https://cdn/a.png", the new method returns it untouched, where concatenation would give "/files/https://cdn/a.png".

For the account, take img1 "p1.jpg", img2 null and img3 "p3.jpg" with imgUrl "/files/". Then listImgs gives ["p1.jpg", "p3.jpg"] and resolveAccountImgUrls gives ["/files/p1.jpg", "/files/p3.jpg"]. With no account set, resolveAccountImgUrls gives an empty list. For a business whose imgs is ["x.png", "", null], resolveBusinessImgUrls gives ["/files/x.png"], and the stored list keeps all three entries.

None of the existing setters or getters change, and no existing signature is touched. Callers that read getAccount, getBusiness, getUser, getImgUrl or getHeadPic get exactly what they get now. The chained calls such as getBusiness().getStatus() behave as before. The new methods are additions that screens can adopt one at a time.

Tests should pin down several points. resolveImgUrl should return null for null and for "", pass through both absolute schemes, return the bare path when imgUrl is null, and concatenate without adding a slash otherwise. resolveHeadPicUrl should return null with no user set. The list methods should return empty lists when the entity or its imgs are missing and should skip blank entries while keeping order. A test should also check that changing a returned list leaves both getImgs and the account slots untouched.

@@ -3,11 +3,14 @@
  * class, with a token and four URL strings on the outer object, as a plain mutable bean. The
  * nested entities are built and filled on their own, then attached through setUser, setBusiness
  * and setAccount; nothing links them back to the outer object. No setter checks, trims or copies
- * its argument and no getter computes anything, so a value read back is the reference or number
- * last stored, or null or 0 if none was.
+ * its argument and no get-prefixed accessor computes anything, so a value read back is the
+ * reference or number last stored, or null or 0 if none was. The only derived values are the full
+ * image URLs, which the resolve methods build on request by joining imgUrl to the stored image
+ * paths; they are never stored and add no bean property.
  */
 package com.lorrorex.ziyoushua.module.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,11 +92,78 @@
         return uploadUrl;
     }
 
+    /**
+     * Joins imgUrl in front of an image path the same way the screens do by hand, with no slash
+     * added or removed. A null or empty path gives null, a path that already starts with http://
+     * or https:// is returned unchanged, and a null imgUrl leaves the path as it is instead of
+     * prefixing it with "null".
+     */
+    public String resolveImgUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (imgUrl == null) {
+            return path;
+        }
+        return imgUrl + path;
+    }
+
+    /**
+     * Full URL of the user's head picture, or null when no user is set or it has no headPic.
+     */
+    public String resolveHeadPicUrl() {
+        if (user == null) {
+            return null;
+        }
+        return resolveImgUrl(user.getHeadPic());
+    }
+
+    /**
+     * Full URLs of the business images in list order, skipping null or empty entries. The list is
+     * new on each call and is empty when no business is set or its imgs were never set.
+     */
+    public List<String> resolveBusinessImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (business == null || business.getImgs() == null) {
+            return urls;
+        }
+        addResolved(urls, business.getImgs());
+        return urls;
+    }
+
+    /**
+     * Full URLs of the filled account image slots in the order img1, img2, img3. The list is new
+     * on each call and is empty when no account is set.
+     */
+    public List<String> resolveAccountImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (account == null) {
+            return urls;
+        }
+        addResolved(urls, account.listImgs());
+        return urls;
+    }
+
+    private void addResolved(List<String> urls, List<String> paths) {
+        for (String path : paths) {
+            String url = resolveImgUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+    }
+
     private UserEntity user;
     private BusinessEntity business;
     private AccountEntity account;
     private String token;
     private String shareUrl;
+    /**
+     * Base that resolveImgUrl and the other resolve methods put in front of relative image paths.
+     */
     private String imgUrl;
     private String uploadUrl;
 
@@ -200,7 +270,8 @@
         private String reason;
         /**
          * Null until setImgs runs. getImgs hands back this same list, so adding to or clearing the
-         * returned list also changes the bean.
+         * returned list also changes the bean. UserData.resolveBusinessImgUrls only reads it and
+         * builds a list of its own, so changing that result leaves this list as it is.
          */
         private List<String> imgs;
 
@@ -352,7 +423,8 @@
     /**
      * As in BusinessEntity, type and status each sit beside a separate name field that is set on
      * its own. The image strings img1 to img3 are fixed slots rather than a list, so a fourth
-     * image would need a new field and accessor pair.
+     * image would need a new field and accessor pair, and would also have to be added to listImgs,
+     * which gathers the filled slots in order.
      */
     public static class AccountEntity {
         /**
@@ -510,5 +582,23 @@
         public int getModify() {
             return modify;
         }
+
+        /**
+         * Collects img1, img2 and img3 in slot order into a new list, skipping slots that are null
+         * or empty. Changing the returned list does not touch the slots.
+         */
+        public List<String> listImgs() {
+            List<String> imgs = new ArrayList<String>();
+            addIfPresent(imgs, img1);
+            addIfPresent(imgs, img2);
+            addIfPresent(imgs, img3);
+            return imgs;
+        }
+
+        private static void addIfPresent(List<String> imgs, String img) {
+            if (img != null && img.length() > 0) {
+                imgs.add(img);
+            }
+        }
     }
 }
